The paging logic in the aura menu builds the "Previous Page" button and registers the finished page in two separate places: once when the last aura is placed and once when a page fills up. The two copies have to be kept in step by hand. Closing a page should be expressed once, so navigation buttons stay consistent, with menus looking and behaving exactly as they do now.

Inside the anonymous Consumer, each call to accept places one aura button, increments count and decrements remaining, then checks two conditions. If remaining hit 0, it adds a REDSTONE_BLOCK "Previous Page" button when pageIndex is above 0 and calls gui.addPages(page). If count reached 52 while remaining is still positive, it resets count, adds the same Previous button under the same pageIndex check, then an EMERALD_BLOCK "Next Page" button pointing at pageIndex + 1, and calls gui.addPages(page) before advancing to a new page. The Previous-button construction and the addPages call are copied word for word between the branches. The only real difference is whether a Next button goes on before the page is added, plus the bookkeeping for starting a new page.

I want one private method on the Consumer, finishPage(boolean hasNext), that closes the current page. It adds the Previous button if pageIndex > 0, adds the Next button if hasNext, then adds the page to the gui. The two branches become a single if / else if: remaining == 0 calls finishPage(false), and count == 52 resets count, calls finishPage(true), increments pageIndex and creates the next page. An anonymous class may declare its own private methods, and the helper reads the same page, pageIndex and gui the branches use today, so nothing needs to be passed in. I considered folding everything into one condition like "page full or last aura". I rejected it because the full-page path also has to reset count and open a fresh page, and mixing that in would blur the distinction instead of removing duplication.

The button order must not change. Today the Previous button is added before the Next button on a full page, and the helper keeps that order. Turning the second check into else if (count == 52) is the same as the current count == 52 && remaining > 0. The first branch already handles remaining == 0, and remaining never goes below 0 because accept runs once per map entry. The comment about exactly 52 auras skipping the full-page branch still holds. I move the comment explaining which buttons a full page gets onto the helper, so it describes both paths.

Some examples that should come out the same before and after. With 60 permitted auras, page 0 gets 52 auras and a Next button to page 1, and page 1 gets 8 auras and a Previous button to page 0. With 52 auras, the last one drives remaining to 0 and the single page is added with no navigation buttons at all. With 53, page 0 is full with a Next button and page 1 holds one aura and a Previous button. A test should cover the counts 52, 53 and 105. The last one makes the middle page carry both buttons, Previous first and Next second. The test should also check that the gui ends up with the expected number of pages.

Nothing outside the Consumer changes. The empty-map case, where accept never runs and no page is added, behaves as before. The command's permission handling, page-number parsing and the titles built from gui.getPages().size() are untouched.

@@ -78,6 +78,22 @@
             int remaining = map.size();
             int pageIndex = 0;
 
+            // Closes the current page: a back button unless it is the first page, a next button to
+            // pageIndex + 1 when more auras follow, and then the page is added to the gui.
+            private void finishPage(boolean hasNext) {
+                if (pageIndex > 0) {
+                    page.addSimpleButton(Material.REDSTONE_BLOCK, AuraUtils.color("&6Previous Page"),
+                            new AuraPageAction(gui, pageIndex - 1));
+                }
+
+                if (hasNext) {
+                    page.addSimpleButton(Material.EMERALD_BLOCK, AuraUtils.color("&6Next Page"),
+                            new AuraPageAction(gui, pageIndex + 1));
+                }
+
+                gui.addPages(page);
+            }
+
             @Override
             public void accept(Map.Entry<String, Aura> aura) {
                 // A leather chestplate is used because its meta can be dyed with the aura's color.
@@ -110,30 +126,16 @@
                 // With exactly 52 auras, the last one brings remaining to 0 here, so the page is
                 // added without a Next button and the full-page branch below is skipped.
                 if (remaining == 0) {
-                    if (pageIndex > 0) {
-                        page.addSimpleButton(Material.REDSTONE_BLOCK, AuraUtils.color("&6Previous Page"),
-                                new AuraPageAction(gui, pageIndex - 1));
-                    }
-                    gui.addPages(page);
-                }
-
-                // 52 aura slots per page leave room for the two navigation buttons; the last aura
-                // ends the last page above instead.
-                if (count == 52 && remaining > 0) {
-                    // A full page gets a back button (except on the first page) and a next button
-                    // to pageIndex + 1, then a new page starts.
+                    finishPage(false);
+                } else if (count == 52) {
+                    // 52 aura slots per page leave room for the two navigation buttons; the last
+                    // aura ends the last page above instead. A full page is closed with a next
+                    // button, then a new page starts.
                     count = 0;
 
                     // Example with 60 auras: page 0 gets 52 auras and a Next button, and page 1
                     // gets 8 auras and a Previous button.
-                    if (pageIndex > 0) {
-                        page.addSimpleButton(Material.REDSTONE_BLOCK, AuraUtils.color("&6Previous Page"),
-                                new AuraPageAction(gui, pageIndex - 1));
-                    }
-
-                    page.addSimpleButton(Material.EMERALD_BLOCK, AuraUtils.color("&6Next Page"),
-                            new AuraPageAction(gui, pageIndex + 1));
-                    gui.addPages(page);
+                    finishPage(true);
                     pageIndex++;
                     // The title's number is taken from gui.getPages().size() after the full page
                     // has been added.
